The account features page and the FAQ page show only the first block of their CMS content area, so anything editors place after it never reaches the customer. Both pages should show every block, in CMS order, without extra markup. On these two pages and the account list, a block whose body is missing or null should be left out instead of failing the whole page. If no block has a readable body, all three should report an error and not keep a blank page, which the account list does today. Pages that already load completely should look the same.

The account features page reads `contentAreaCentral.expandedValue` and takes element `[0]`, and the FAQ page does the same with `mainContentArea`. Everything after index 0 is ignored with no error and no trace. The JSON gives us an array, so the CMS clearly allows several blocks there, and an editor who adds a second one gets a page that looks finished but is not. That silent loss is the main thing I want to fix.

The account list already does most of what is needed. It walks the whole `expandedValue` array and concatenates the bodies in order. The cause of the gap is therefore that this walk lives inside one method while the other two have their own shorter version. I want one private helper that turns a content area into a list of bodies, with all three methods using it.

Take a FAQ response whose `mainContentArea` holds two blocks with the values `<p>a</p>` and `<p>b</p>`. Under the present lines `mainBody` is `<p>a</p>`, and the second answer is lost. With the helper, the method receives both strings and joins them with an empty separator, so `mainBody` becomes `<p>a</p><p>b</p>`. With only the first block in the array, both versions produce `<p>a</p>`, and the surrounding `html` string is untouched, so that page stays identical.

I cannot simply move the existing loop, because its tolerance is too narrow. The inner `catch` handles only `NullPointerException`, which covers an absent `mainBody` or `value` key. If the CMS sends an explicit JSON null, Gson returns a `JsonNull` object instead. Calling `asJsonObject` on that throws `IllegalStateException`, and calling `asString` on it throws `UnsupportedOperationException`. Neither is caught per block, so the whole fetch fails through the outer `catch`.

For the features and FAQ pages that gap would be a regression. Today a null body in their second block does no harm, because nobody reads the second block. Once every block is read, the same response would turn a working page into an error. So `readBlockBody` catches `RuntimeException`, prints the stack trace as the list does now, and returns null for that block. The `try` contains only Gson accessors and no suspending call, so the wide catch cannot swallow a coroutine cancellation.

The account list gains from this too. Suppose its blocks are `<p>x</p>`, then one with `"value": null`, then `<p>y</p>`. The present loop throws `UnsupportedOperationException` on the second block and the customer gets an error. With the new helper the second block is left out and the body is `<p>x</p><p>y</p>`. I accept this difference because losing one empty block is much better than losing the list.

Skipping more blocks raises the question of what happens when none is left. The list currently treats an empty array, or one where every block was skipped, as success: it stores a page with an empty body and posts it. The class comment says that a stored page is republished at once, so that blank page would stay for the life of the ViewModel. The features and FAQ pages behave better here, since index 0 of an empty array throws.

I settle this in favour of an error for all three. `readBlockBodies` throws `IllegalStateException` when it has collected nothing, before any of the methods reaches the assignment to its cached field. The existing comments in the features and list methods say that parse failures end in their outer `catch` as an error, and the FAQ body runs inside a `try` of the same shape. Because nothing is stored, a later call makes a new request instead of showing the blank page again.

An observer can notice two things about errors. For the list, an empty area now arrives as an error where it used to be a success with an empty body. For the features and FAQ pages, an empty array was already an error, but the throwable changes from an index exception to `IllegalStateException`, and a lone block with no `mainBody` changes from `NullPointerException` to the same type. The fragments probably react to the error state and not to the class of the throwable, but that should be checked.

I draw the line at blocks that cannot be read, not at blocks that are empty. A `value` of `""` is a valid string, so it counts as a body and contributes nothing to the page. A features page whose only block is `""` therefore still succeeds with an empty body, as it does now. Guessing whether an editor left a block empty on purpose is a separate decision, and I do not want to mix it into this one.

The `app-box` wrapping stays in the account list method. Putting it in the helper would be tempting, because the loop and the wrapping sit together now, but then a features page whose first block contains `<h2><strong>` would suddenly get a box around it. So the helper returns plain bodies as a `List<String>`, and the list method applies its rule in the `joinToString` transform. For `<h2><strong>A</strong></h2>` and `<p>b</p>` the result is still `<div class="app-box"><h2><strong>A</strong></h2></div><p>b</p>`.

The smaller alternative is to copy the loop into the features and FAQ methods. That leaves three places that must agree on what counts as unreadable and on what an empty area means, and the present difference between them shows how that goes wrong. I pass the area name as a parameter, since `contentAreaCentral` and `mainContentArea` are the only part of the path that varies. A missing area key still fails the whole fetch, because that lookup sits outside the per-block `try`.

The public surface does not move. The fragments construct `AccountApplicationCmsViewModel(CmsRepository())` and call methods such as `fetchAccountListHtml()`, and both keep their signatures. The helper needs `JsonObject` and `JsonElement` from Gson, while `JsonArray` no longer has to be named because the type is inferred. Several comments become false, namely the ones about using only the first element and about the list being different, so they have to change along with the class comment.

Tests should feed canned JSON through the repository; whether `CmsRepository` can be replaced by a fake has to be checked first. For features and FAQ I would pin down two blocks in order, one block giving exactly today's page, and a null `value` in the second block leaving the first one visible. For the list I would pin down the boxed heading example and a null block in the middle. For all three, an empty array must post an error, and a following call with good JSON must succeed. It is also worth looking at the live features and FAQ content once, because blocks that were hidden until now will appear.

@@ -4,14 +4,16 @@
  * path. If its private HTML field already holds a page, it republishes that page at once.
  * Otherwise it marks its live data as loading, asks CmsRepository for JSON on the IO dispatcher,
  * pulls the body HTML from a fixed JSON path, and wraps it in a page that links two shared
- * stylesheets. It then stores the page in the field and posts success, so later calls reuse the
+ * stylesheets. Where that path leads to a content area, the bodies of all its blocks are joined in
+ * CMS order. It then stores the page in the field and posts success, so later calls reuse the
  * stored page without a new request.
  */
 package ie.calronia.ptsbandroid.account.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ie.calronia.ptsbandroid.data.resource.ResultLiveData
 import ie.calronia.ptsbandroid.documents.lookup.CmsRepository
 import kotlinx.coroutines.Dispatchers
@@ -53,11 +55,9 @@
             try {
                 val content = repo.getJsonFromCms("15852")
                 if (content != null) {
-                    // Uses only the first element of contentAreaCentral.expandedValue. If a key is
-                    // missing, Gson returns null and the Kotlin call on it throws; an empty array
-                    // throws an index error. Both end in the catch below as an error.
-                    val expandedValue = content.get("contentAreaCentral").asJsonObject.get("expandedValue").asJsonArray[0].asJsonObject
-                    val mainBody = expandedValue.get("mainBody").asJsonObject.get("value").asString
+                    // Joins every block of the area as it stands. A missing area, or one without a
+                    // readable block, throws and ends in the catch below as an error.
+                    val mainBody = readBlockBodies(content, "contentAreaCentral").joinToString("")
                     val html = "<html class=\"body-copy\"><head><link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.bank.example/Content/css/main.min.css\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.bank.example/Content/In-app.css\"/></head><body>$mainBody</body></html>"
                     this@AccountApplicationCmsViewModel.accountFeaturesHtml = html
                     accountFeaturesLiveData.setSuccess(html)
@@ -83,33 +83,18 @@
             try {
                 val content = repo.getJsonFromCms("169")
                 if (content != null) {
-                    // Unlike the other fetches, this one uses every element of the array and joins
-                    // them in order.
-                    val expandedValues: JsonArray = content.get("contentAreaCentral").asJsonObject.get("expandedValue").asJsonArray
-                    var mainBody = ""
-                    for (i in 0 until expandedValues.size()) {
-                        // This inner catch skips only an element whose mainBody or value is
-                        // missing (NullPointerException). Other parse errors still fail the whole
-                        // fetch through the outer catch.
-                        try {
-                            val expandedValue = expandedValues[i].asJsonObject
-                            val body = expandedValue.get("mainBody").asJsonObject.get("value").asString
-                            // Elements containing an h2/strong heading are wrapped in an app-box
-                            // div. For example, the items "<h2><strong>A</strong></h2>" and
-                            // "<p>b</p>" become "<div
-                            // class="app-box"><h2><strong>A</strong></h2></div><p>b</p>".
-                            if (body.contains("<h2><strong>")) {
-                                // Section Header
-                                mainBody += ("<div class=\"app-box\">" + body + "</div>")
-                            } else {
-                                mainBody += body
-                            }
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
+                    // Unlike the other content area pages, this one wraps each block containing an
+                    // h2/strong heading in an app-box div. For example, the blocks
+                    // "<h2><strong>A</strong></h2>" and "<p>b</p>" become "<div
+                    // class="app-box"><h2><strong>A</strong></h2></div><p>b</p>".
+                    val mainBody = readBlockBodies(content, "contentAreaCentral").joinToString("") { body ->
+                        if (body.contains("<h2><strong>")) {
+                            // Section Header
+                            "<div class=\"app-box\">$body</div>"
+                        } else {
+                            body
                         }
                     }
-                    // An empty array, or one where every element was skipped, still yields a page
-                    // with an empty body, which is cached and posted as success.
                     val html = "<html class=\"body-copy\"><head><link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.bank.example/Content/css/main.min.css\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.bank.example/Content/In-app.css\"/></head><body>$mainBody</body></html>"
                     this@AccountApplicationCmsViewModel.accountListHtml = html
                     accountListLiveData.setSuccess(html)
@@ -157,10 +142,9 @@
             try {
                 val content = repo.getJsonFromCms("16197")
                 if (content != null) {
-                    // Same first-element extraction as the features page, but read from
+                    // Joins every block like the features page, but reads them from
                     // mainContentArea.
-                    val expandedValue = content.get("mainContentArea").asJsonObject.get("expandedValue").asJsonArray[0].asJsonObject
-                    val mainBody = expandedValue.get("mainBody").asJsonObject.get("value").asString
+                    val mainBody = readBlockBodies(content, "mainContentArea").joinToString("")
                     val html = "<html class=\"body-copy\"><head><link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.bank.example/Content/css/main.min.css\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.bank.example/Content/In-app.css\"/></head><body>$mainBody</body></html>"
                     this@AccountApplicationCmsViewModel.faqHtml = html
                     faqLiveData.setSuccess(html)
@@ -173,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Reads the body of every block in the named content area, in the order the CMS lists them.
+     * Blocks without a readable body are left out, so one bad block does not cost the user the
+     * rest of the page.
+     *
+     * @param areaName top-level key of the content area, whose expandedValue holds the blocks
+     * @return at least one body; an empty string counts as a body
+     * @throws IllegalStateException if no block has a readable body, so that the fetch methods
+     * report an error instead of caching a blank page
+     */
+    private fun readBlockBodies(content: JsonObject, areaName: String): List<String> {
+        val blocks = content.get(areaName).asJsonObject.get("expandedValue").asJsonArray
+        val bodies = mutableListOf<String>()
+        for (i in 0 until blocks.size()) {
+            readBlockBody(blocks[i])?.let { bodies.add(it) }
+        }
+        if (bodies.isEmpty()) {
+            throw IllegalStateException("No readable blocks in $areaName")
+        }
+        return bodies
+    }
+
+    /**
+     * Returns mainBody.value of one block, or null if it cannot be read. A missing key throws
+     * NullPointerException, while a JSON null throws IllegalStateException or
+     * UnsupportedOperationException depending on where it stands, so all of them are caught here.
+     */
+    private fun readBlockBody(block: JsonElement): String? {
+        return try {
+            block.asJsonObject.get("mainBody").asJsonObject.get("value").asString
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
